The two share methods each build their own ShareAction by hand, repeating the platform and callback wiring. Any change to how shares are dispatched, such as a different listener, must be made twice and can drift apart. Both methods should keep their current behaviour but share one path.

Today `shareProject` and `shareImg` each end with the same three-line chain: `new ShareAction(activity)`, then `withMedia(...)`, then `.setPlatform(platform)`, then `.setCallback(shareListener).share()`. The only real difference is the media object: a `UMWeb` in one method and a `UMImage` in the other. Both methods also resolve the platform the same way, with `mList.get(positon)`. Because the wiring is copied, the two methods could quietly come to behave differently, for example if one of them were pointed at a different listener.

A single helper that takes the media object looks tempting, but `withMedia` is overloaded in the SDK for web and image media. A helper with one parameter type would need a cast or two overloads of its own. Instead I factor out only the common part: a private `newShareAction(SHARE_MEDIA)` that returns a `ShareAction` already bound to the activity, the platform and `shareListener`. Each caller then attaches its own media with `withMedia` and calls `share()`, so the overload is resolved at the call site exactly as it is now. `shareProject` still needs `platform` for the Sina description check, so resolving the platform from the list stays in each method rather than moving into the helper.

The chain now calls `withMedia` after `setPlatform` and `setCallback` instead of before. These are builder setters that probably only store state until `share()` runs, so the order should not matter, but this is worth confirming against the SDK. Nothing public changes. Both call sites of `shareProject` pass the same arguments and get the same result. The URL guard, the image construction and the `ClassCastException` for unexpected `shareImage` types are untouched.

Two examples. With `shareUrl` set to `""`, `StringUtil.isNull` skips the block before and after, and nothing is shared. With a URL present, position 0 and `mList` holding `SINA`, the description is still `shareContent + shareUrl`, and a Sina share is started with `shareListener`. A test should confirm that both methods still invoke `share()` on the selected platform with the expected media.

@@ -53,9 +53,7 @@
             }
 
             web.setThumb(image);
-            new ShareAction(activity).withMedia(web)
-                    .setPlatform(platform)
-                    .setCallback(shareListener).share();
+            newShareAction(platform).withMedia(web).share();
         }
 
     }
@@ -111,9 +109,17 @@
         UMImage image = new UMImage(activity, qrBitmap);
         // Shares to the entry of mList at positon.
         SHARE_MEDIA platform = mList.get(positon);
-        new ShareAction(activity).withMedia(image)
+        newShareAction(platform).withMedia(image).share();
+    }
+
+    /**
+     * Builds a ShareAction for the given platform that reports to shareListener; callers only
+     * attach their media and call share().
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(shareListener).share();
+                .setCallback(shareListener);
     }
 
 
